When a contact search fails, the result list shows the same single empty row as a search that matched nobody, so the user concludes that the contact does not exist. When the reply comes back null, nothing happens at all, and rows for the previous keyword stay under the new one. Both cases should be recognisable as failures: show the empty row and a brief on-screen notice saying that the search failed and can be tried again. A genuine search without matches keeps the plain empty row. The notice must not linger once the user searches again or the search is cancelled.

The callback passed to searchContacts has two ways of ending badly, and neither tells the user the truth. In onError the only action is showEmptyItem(), and the exception is dropped. According to the class comment, a reply that yields no rows ends in that same single empty row. A dropped connection and an honest "nobody matches" are therefore indistinguishable, although the user should retry after the first and give up after the second.

The null reply is worse. onResponse only calls parseSearchResult when the bean is not null, and there is no other branch, so the list keeps whatever it held. The class comment even records this as the behaviour. Oddly, parseSearchResult itself has a null branch that shows the empty row, but the guard in front of it means it never runs, and its parameter is marked @NonNull while the body tests for null. The intention to handle this case is there, just disconnected.

Two inputs show it. Suppose "ann" has filled the list with three contacts and the user types on to "anna", whose reply is null. Today onResponse does nothing and the three rows for "ann" stay up, probably unless the base class clears them when a search starts. With the new code the reply reaches parseSearchResult, the null branch runs, and the user gets the empty row with "Search failed, please try again". Now suppose "bob" ends in onError. Today that gives the empty row alone; afterwards it gives the empty row and the same notice.

I treat the null reply as a failure and not as an empty result. The bean is what carries commonConvList and followTagList, so a reply without it says nothing about whether anybody matches. Routing both cases through one method, showSearchFailed, keeps them from drifting apart again. The guard in onResponse can go, the existing null branch becomes the live one, and the parameter becomes @Nullable so that the signature agrees with the body.

For the wording I considered showing the message of the IMException. I decide against it: such text is probably technical, may be absent, and does not exist for the null reply anyway. One fixed sentence covers both. It is a constant in the class, which means it is not translated; moving it to the string resources would be better in the long run, but that reaches beyond this file. A new kind of list row for failures would also reach further, since rows are probably built and drawn elsewhere. A Toast needs only the platform and leaves the list as it is on errors today.

A Toast brings its own problem, which is lifetime. Searches can follow one another quickly while someone types, and if every one fails, the notices would queue up and go on appearing after a later search has succeeded. So I keep the current one in mFailureNotice and withdraw it at the start of performSearch, before the new request goes out. Doing it ahead of the request matters: should searchContacts report an error before it returns, the fresh notice must not be the one that gets cancelled. cancelSearch withdraws it as well, ahead of the subscription check, so it also goes away when there is no subscription left to drop.

The other edge is a callback that arrives when the fragment is no longer attached. getActivity() is then null and Toast.makeText has no context to work with, so showSearchFailed returns after showEmptyItem() without a notice; nobody is looking at the screen by then. I still call showEmptyItem() first and unconditionally, because onError does exactly that today and I do not want to alter what happens to the list. The callbacks already touch the list, so they probably arrive on the main thread, which the Toast needs too; that is worth confirming in searchContacts.

Nothing changes for code that uses the class. SingleSearchActivity creates the fragment with the no-argument constructor, and ContactsScreensTest refers to the class itself; both still work, since performSearch and cancelSearch keep their signatures and everything new is private. The class comment has to change with the behaviour, because its sentence about a null reply leaving the list alone becomes false.

A test should capture the callback given to searchContacts and drive it directly. After onResponse(null) and after onError, it should find the empty row and the failure text. After a reply whose lists give no rows, it should find the empty row and no notice, since that distinction is the whole point. A further case should fail one search, start another, and check that the first notice has been cancelled, and the same again for cancelSearch. Finally, a failure on a detached fragment should not try to show a notice.

@@ -1,13 +1,17 @@
 /*
  * Searches contacts for a keyword and shows them in the shared result list, building rows from the
  * two lists in the reply, commonConvList and followTagList. Each new keyword unsubscribes the
- * previous request before the new one is stored. A null reply leaves the list as it is, while an
- * error or a reply that yields no rows shows the single empty row.
+ * previous request before the new one is stored. A reply that yields no rows shows the single empty
+ * row. An error or a null reply shows that row too, together with a short notice that the search
+ * failed, so that a failure is not taken for a search without matches. The notice is withdrawn
+ * when the next search starts or the search is cancelled.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
+import android.app.Activity;
 import android.support.annotation.CallSuper;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.cydetec.sdk.IM;
 import com.cydetec.sdk.chatui.contacts.search.listitem.IContactSearchResultListItem;
@@ -20,12 +24,18 @@
 import rx.Subscription;
 
 public class SinglelSearchContactsFragment extends SinglelSearchFragment {
+    private static final String SEARCH_FAILED_TEXT = "Search failed, please try again";
+
     private Subscription mSearchContactsSubscription;
+    // The notice of the last failed search, or null if there is none to withdraw.
+    private Toast mFailureNotice;
 
     @Override
     @CallSuper
     public void performSearch(String keyword) {
         super.performSearch(keyword);
+        // Done before the request goes out, so that only the notice of an earlier search is hit.
+        dismissFailureNotice();
 
         String key = keyword == null ? keyword : keyword.trim();
         // Unsubscribes the earlier request in place without nulling the field, because the
@@ -37,21 +47,19 @@
                 new CallBackListener<ContactsSearchBean>() {
                     @Override
                     public void onResponse(ContactsSearchBean bean) {
-                        if (bean != null) {
-                            parseSearchResult(bean);
-                        }
+                        parseSearchResult(bean);
                     }
 
                     @Override
                     public void onError(IMException e) {
-                        showEmptyItem();
+                        showSearchFailed();
                     }
                 });
     }
 
-    private void parseSearchResult(@NonNull ContactsSearchBean bean) {
+    private void parseSearchResult(@Nullable ContactsSearchBean bean) {
         if (bean == null) {
-            showEmptyItem();
+            showSearchFailed();
         } else {
             // The keyword passed on is the one stored by the base class, untrimmed, while the
             // query used the trimmed key.
@@ -68,8 +76,27 @@
         }
     }
 
+    private void showSearchFailed() {
+        showEmptyItem();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached, so there is no screen left to show the notice on.
+            return;
+        }
+        mFailureNotice = Toast.makeText(activity, SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT);
+        mFailureNotice.show();
+    }
+
+    private void dismissFailureNotice() {
+        if (mFailureNotice != null) {
+            mFailureNotice.cancel();
+            mFailureNotice = null;
+        }
+    }
+
     @Override
     public void cancelSearch() {
+        dismissFailureNotice();
         if (mSearchContactsSubscription != null) {
             mSearchContactsSubscription.unsubscribe();
             mSearchContactsSubscription = null;
